The share card loads its banner and cover images asynchronously, but the only way to get a picture of the card is to capture it immediately. A share page that captures right after starting those loads can produce a bitmap with empty image slots. The listener cannot help either, because it never reports the banner at all. Pages need a way to ask for the card to be captured once every banner and cover load they started has finished, succeeded or not. They also need a way to drop a waiting capture when the page goes away. Immediate capture must keep working as it does now.

Today the manager starts two kinds of image work. loadBannerImage and loadCoverImage both hand a URL to Meteor with a LoadListener and return at once. The bitmap arrives later in onLoadCompleted. generateQrCode is different: it builds the QR bitmap with QrCodeHelper and sets it before returning. captureCard then copies whatever the card view draws at the moment it is called, through the drawing cache.

So the timing is wrong for any caller that wants a finished card. One share page loads a banner and the cover and later calls captureCard. Another loads a banner and generates a QR code. If either captures before Meteor calls back, the copied bitmap shows the card without those images. The only completion signal is CodeLoadListener, and it covers the cover and the QR code, not the banner. A page therefore has no single point at which it knows the card is complete.

What I want is a deferred capture. A caller hands over a callback, and the manager runs captureCard once every banner and cover load started so far has called back. It does not matter whether a load got a bitmap. If nothing is pending, the capture happens at once. The callback gets exactly what captureCard would return: the copied bitmap, or null when cardView is missing or no drawing cache could be built.

To know when that moment comes, I need a count of loads in flight. pendingLoads goes up just before each Meteor call in loadBannerImage and loadCoverImage. It goes down in a small private helper, onLoadSettled, which both onLoadCompleted bodies call last. When the count reaches zero and a capture is waiting, the helper clears the stored callback first and then invokes it with captureCard(). Clearing first means that a callback which starts a new load and asks for another capture does not find itself still stored.

I increment before calling loadImage, not after, on purpose. An image loader may answer a memory-cache hit by calling the listener synchronously, inside loadImage. If I counted only after the call returned, the decrement would find zero, which the helper guards against. The late increment would then leave the count at one forever, and the capture would never run. Counting first keeps the two steps balanced whatever thread or timing the callback uses.

In loadBannerImage, the guard `if (activity != null)` currently sits without braces in front of the Meteor call. I turn it into an early `if (activity == null) return;` so the increment and the load live in one block. Behaviour is unchanged: with no activity nothing was started before, nothing is started now, loadedUrls stays empty, and nothing is counted. The comment above that guard gains the note that nothing is counted as pending.

In loadCoverImage, the empty-URL path keeps its synchronous `onCoverLoaded(false)` and starts no load, so it is not counted. In the Meteor callback, onLoadSettled runs after the existing listener notification. That way a page that tracks results through CodeLoadListener hears about the cover before a deferred capture of the same card fires. The order of the existing calls, setImageBitmap, then coverLoaded, then the listener, stays as it is.

generateQrCode needs nothing. It sets the bitmap before it returns, so a capture requested after it already sees the QR code. I leave it untouched rather than counting it in and out within the same call, which would only add noise.

I considered two alternatives. One is to extend CodeLoadListener with a banner callback and let pages work out readiness themselves. But the interface is implemented by an anonymous class in one of the share pages, and a new abstract method would stop that from compiling. It would also push the same bookkeeping into every page. The other is a readiness check that pages poll, but they would then need their own timer or retry. A callback-based capture keeps the knowledge of what is in flight inside the class that starts the loads.

Only the latest waiting request is kept. A second captureCardWhenReady while loads are pending replaces the first, and the first is dropped without a call. I document that on the field and on the method. A null callback is ignored, since there is nobody to deliver to. I also add hasPendingLoads so a page can decide whether to show progress. I add cancelPendingCapture so a page being torn down can make sure no callback reaches it later. That matters most if Meteor for some reason never calls back, because then the stored capture would otherwise stay forever.

Threading: the Meteor callbacks are probably delivered on the main thread, which is also where the drawing cache must be built. That is why the counter is a plain int. If that assumption turns out false for some loader path, the capture would run off the main thread. I note it as something still to be checked rather than adding synchronisation the rest of the class does not use. If Meteor.with throws for a null activity in loadCoverImage, the count has already been raised. The exception still propagates as it does today, but a later deferred capture would then wait until cancelled.

Take the page that loads a banner and a cover. With the current lines, loadBannerImage plus loadCoverImage followed straight away by captureCard copies the card as it is drawn then, possibly with empty banner and cover slots. With the new lines, the same two loads bring pendingLoads to 2, and captureCardWhenReady stores the callback. The banner callback takes it to 1. The cover callback first reports onCoverLoaded(true or false) and then takes it to 0, and the callback receives captureCard()'s bitmap. For the page that loads a banner and generates a QR code, pendingLoads is 1 after the banner call. After the banner's onLoadCompleted, a waiting capture fires with the QR code already in place. If that page asks only after the banner has settled, the capture happens immediately.

Everything existing keeps its meaning: captureCard, getLoadedUrls, isCoverLoaded, isQrLoaded and the CodeLoadListener calls return and fire exactly as now. The header comment gains a sentence about deferred capture, and the new callback gets its own small interface next to CodeLoadListener.

A test should pin down several things. An immediate call with no loads started delivers at once. A request made while two loads are pending fires only after the second callback, not the first, and it fires after a failed load (null bitmap) as well. A second request replaces the first, so only the second callback is invoked. cancelPendingCapture prevents delivery. A synchronously answered load leaves the count at zero.

@@ -4,7 +4,8 @@
  * must be set before loadCoverImage or generateQrCode, which return early without them. Banner
  * loads record their URL in loadedUrls, while cover and QR results set flags and notify the
  * CodeLoadListener; these match the inputs of ShareActionHandler's canShareImages and
- * canShareLink. captureCard then copies the rendered card into a bitmap.
+ * canShareLink. captureCard then copies the rendered card into a bitmap, and captureCardWhenReady
+ * does the same once every banner and cover load started so far has called back.
  */
 package com.mivaro.mobile.microshop.share.manager;
 
@@ -51,6 +52,15 @@
      * share URL of the params is used.
      */
     private String codeContent;
+    /**
+     * Banner and cover loads that have started but not yet called back. generateQrCode runs
+     * synchronously and is never counted.
+     */
+    private int pendingLoads = 0;
+    /**
+     * The capture waiting for pendingLoads to reach zero; a newer request replaces it.
+     */
+    private CardCaptureCallback pendingCapture;
 
     public TemplateCardManager(SuningActivity act, ShareParams params,
                                ImageView banner, TextView title,
@@ -85,8 +95,11 @@
     public void loadBannerImage(String bannerUrl) {
         if (bannerImage == null) return;
         final String url = bannerUrl;
-        // Without an activity no load starts, so loadedUrls stays empty.
-        if (activity != null)
+        // Without an activity no load starts, so loadedUrls stays empty and nothing is counted
+        // as pending.
+        if (activity == null) return;
+        // Counted before the call so a synchronous callback still finds it to settle.
+        pendingLoads++;
         Meteor.with(activity).loadImage(bannerUrl, bannerImage, new LoadListener() {
             @Override
             public void onLoadCompleted(View view, ImageInfo imageInfo) {
@@ -94,6 +107,7 @@
                     // A repeat load overwrites key 0, so the array holds at most one banner URL.
                     loadedUrls.put(0, url);
                 }
+                onLoadSettled();
             }
         });
     }
@@ -112,6 +126,8 @@
             }
             return;
         }
+        // Counted before the call so a synchronous callback still finds it to settle.
+        pendingLoads++;
         Meteor.with(activity).loadImage(qrCodeUrl, coverImage, new LoadListener() {
             @Override
             public void onLoadCompleted(View view, ImageInfo imageInfo) {
@@ -122,6 +138,8 @@
                 if (loadListener != null) {
                     loadListener.onCoverLoaded(imageInfo.getBitmap() != null);
                 }
+                // Settled after the listener so it hears the result before a deferred capture.
+                onLoadSettled();
             }
         });
     }
@@ -170,6 +188,44 @@
     public Bitmap captureCard() {
         if (cardView == null) return null;
         return captureView(cardView);
+    }
+
+    /**
+     * Captures the card once every banner and cover load started so far has called back, whether
+     * it got a bitmap or not, or at once when none is pending. Only the latest waiting request is
+     * kept; an earlier one is dropped without a call. The callback receives the same result
+     * captureCard would give.
+     */
+    public void captureCardWhenReady(CardCaptureCallback callback) {
+        if (callback == null) return;
+        if (pendingLoads <= 0) {
+            callback.onCardCaptured(captureCard());
+            return;
+        }
+        pendingCapture = callback;
+    }
+
+    /**
+     * Drops a waiting capture so its callback is never invoked, e.g. when the page goes away.
+     */
+    public void cancelPendingCapture() {
+        pendingCapture = null;
+    }
+
+    public boolean hasPendingLoads() {
+        return pendingLoads > 0;
+    }
+
+    private void onLoadSettled() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && pendingCapture != null) {
+            // Cleared first so a callback that asks for another capture is not dropped.
+            CardCaptureCallback callback = pendingCapture;
+            pendingCapture = null;
+            callback.onCardCaptured(captureCard());
+        }
     }
 
     private Bitmap captureView(View view) {
@@ -194,4 +250,12 @@
         void onCoverLoaded(boolean isSuccess);
         void onQrLoaded(boolean isSuccess);
     }
+
+    /**
+     * Receives the bitmap of a deferred capture; null when cardView is missing or no drawing
+     * cache could be built.
+     */
+    public interface CardCaptureCallback {
+        void onCardCaptured(Bitmap bitmap);
+    }
 }
